The recent-search panel shows whatever the last eight stored rows happen to be. When the same keyword has been searched several times, it appears as several identical tags and pushes other keywords out of the eight slots. Keywords differing only by surrounding spaces show as separate tags, and a row without text is not handled safely. The stored history also grows forever even though only eight entries are ever shown.

The panel should show up to eight distinct, trimmed, non-empty keywords, newest first, with blank rows skipped. Tapping a tag should post the trimmed keyword. Rows that can never be shown should be removed from storage.

Today `loadSearchRecords` asks the search record DAO for rows ordered by `DataCreate` descending, limited to 8. It maps each row to `getRecordStr()` through a `Flowable`, collects the result with `blockingGet`, and hands that list to a new `TagAdapter` and to the tag click listener. The limit of eight is applied to rows, not to keywords. Nothing between the query and the adapter looks at the text itself.

That causes three visible problems. First, duplicates. Suppose the table holds, newest first, "shoes", "bag", "shoes", "  hat ", "bag". The panel shows five tags: shoes, bag, shoes, "  hat ", bag. Two of them are repeats. If the table held eight rows that were all "shoes", the panel would show eight identical tags and nothing else.

Second, whitespace. The fourth tag above is drawn with its padding, and tapping it posts "  hat " under "search_tip_keyword". It is treated as a different keyword from "hat".

Third, a row whose `getRecordStr()` returns null. It goes into `Flowable.just`, which rejects null with a NullPointerException. `blockingGet` rethrows that on the main thread, so one bad row would take the whole panel, and probably the screen, down.

There is also a storage gap. The table is only ever read through this limited query or cleared wholesale through `deleteAll`. It probably keeps gaining a row per search from the search screen, and nothing in this class trims it. Rows past the eighth distinct keyword can never be displayed, yet they stay forever.

I want loading to walk the records newest first and keep the first occurrence of each trimmed, non-empty keyword until eight are collected. Everything else that was read becomes stale and gets deleted in one greenDAO transaction with `deleteInTx`. That means blank or null rows, older duplicates of a keyword already kept, and every row once the eight slots are full. The kept keywords, already trimmed, become the adapter's list. The click listener still captures that same list, so tapping a tag posts exactly the text that is drawn.

Applied to the example above, the new loading shows shoes, bag, hat. It deletes the third and fifth rows, and tapping hat posts "hat". With twelve distinct keywords stored, it shows the newest eight and deletes the other four. The next load then reads only eight rows.

Because loading now needs the whole table rather than eight rows, I drop the `limit(8)` from the query. The pruning is what keeps that affordable. The first load after this change may read a large backlog, but it deletes the backlog in the same pass. Afterwards the table holds at most eight rows plus whatever was saved since the last load, so later queries stay small. Every caller runs on the main thread: lazy init, the delete confirmation, and the subscriber that the bus calls on `EventThread.MAIN_THREAD`. Keeping the table bounded is therefore what keeps this synchronous read cheap.

The existing code suggests two other routes. One is to keep the `Flowable` chain and add `distinct()` before `toList()`. That still applies the row limit before deduplication, so eight copies of one keyword would still produce a single tag where eight were possible. It does nothing about null text or the unbounded table either. The other is to prune when a search is saved. That belongs to whichever screen inserts records, which is outside this class. It would also leave existing duplicate rows in place. Doing it where the records are read and shown keeps the rule for what counts as one history entry in the one place that displays history.

With the stream gone, `Flowable`, `Function` and `Publisher` have no users left, so their imports go. `ArrayList`, `HashSet` and `Set` come in. I also name the eight as a constant. It now bounds both the shown keywords and what survives in the table, and having the number written once keeps those two from drifting apart.

Edge cases. Comparison is exact after `trim()`, so "Shoes" and "shoes" remain two entries. I keep it that way on purpose, since the search itself may treat case as meaningful, and folding case would silently delete rows a user typed differently. Rows with equal `DataCreate` come back in an order the query does not fix. Among such ties, which duplicate survives is arbitrary, which is harmless because they carry the same keyword. If every row is blank, the list is empty and the existing branch hides `llySearchRecord`, just as when the table is empty. In that case all those blank rows are deleted too. After "delete all" is confirmed, `deleteAll` empties the table, and the reload finds nothing to keep or prune.

The size check comes before `seen.add` in the condition. Once eight keywords are kept, every remaining row is stale without touching the set, and under the limit `seen.add` returning false marks a duplicate. A null record string is checked before `trim`, so it never reaches a call that could throw.

Some comments become false and need mending. The class description says records are shown "newest first and at most eight" with their text posted as-is. The load comment speaks of keeping 8 rows. The subscriber and lazy-init comments describe a reload that now also prunes. Each gets rewritten to state what happens now. The `onConfirm` comment stays true as written.

What a caller notices: the tag list can be shorter than before for the same table, because repeats collapse. It can also be longer, because a run of duplicates no longer uses up the eight slots. Posted keywords are trimmed. Stored rows that cannot be shown disappear. The event tags, the layout, the adapter and the delete popup are untouched.

A test should pin down these cases. For a table of "shoes", "bag", "shoes", "  hat ", "bag", the keywords are exactly shoes, bag, hat and two rows remain deleted. A null record string yields no exception and no tag, and its row is removed. Twelve distinct keywords give the newest eight, and the table afterwards holds eight rows. "Shoes" and "shoes" both survive. An all-blank table gives an empty list and an empty table.

@@ -1,7 +1,10 @@
 /*
  * Shows the most recent saved search records as clickable tags and lets the user delete them all.
- * Records come from the search record DAO, newest first and at most eight, and are drawn into the
- * tag flow layout. Tapping a tag posts its text on the RxBus under "search_tip_keyword". The list
+ * Records come from the search record DAO, newest first. Each keyword is trimmed, blank ones are
+ * skipped, only its newest occurrence counts, and at most eight distinct keywords are drawn into
+ * the tag flow layout. Stored records that can never be shown (blank ones, older duplicates and
+ * everything past the eighth keyword) are deleted while loading, so the table stays bounded.
+ * Tapping a tag posts its trimmed text on the RxBus under "search_tip_keyword". The list
  * is rebuilt on lazy init, after the delete confirmation, and whenever a
  * "SearchListFragment_destroy_view" event arrives. Bus registration is tied to the view's
  * lifetime, so events are handled only while the bound view fields exist.
@@ -40,12 +43,10 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
-
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
+import java.util.Set;
 
 public class SearchTipListFragment extends BaseBackFragment {
 
@@ -61,6 +62,11 @@
      * Kept from bind so onDestroyView can clear the view fields.
      */
     public Unbinder unbinder;
+
+    /**
+     * Most keywords shown at once; it is also the most records left in the table after pruning.
+     */
+    private static final int MAX_SHOWN_RECORDS = 8;
 
     @Override
     public Presenter createPresenter() {
@@ -92,11 +98,10 @@
      * 加载搜索记录
      */
     public void loadSearchRecords() {
-        // Orders records by creation date descending and keeps 8, then maps each one to its record
-        // string. blockingGet collects the list synchronously on the calling thread, and both
-        // callers run on the main thread.
-        List<String> list = Flowable.fromIterable(MyApplication.getDaoSession().getSearchRecordModelDao().queryBuilder().orderDesc(SearchRecordModelDao.Properties.DataCreate).limit(8).build().list())
-                .flatMap((Function<SearchRecordModel, Publisher<String>>) searchRecordModel -> Flowable.just(searchRecordModel.getRecordStr())).toList().blockingGet();
+        // Collects up to MAX_SHOWN_RECORDS distinct, trimmed keywords, newest first, and prunes the
+        // stored records that can never be shown. It runs synchronously on the calling thread, and
+        // every caller runs on the main thread.
+        List<String> list = collectDistinctKeywords();
         // With no records the whole section is hidden, but an adapter is still set below with the
         // empty list.
         if (list.size() == 0) {
@@ -123,7 +128,38 @@
     }
 
     /**
-     * Runs on the main thread and ignores the Boolean; any post under this tag triggers a reload.
+     * Reads every search record, newest first, and keeps the first occurrence of each trimmed,
+     * non-empty keyword until MAX_SHOWN_RECORDS have been collected. Records whose text is null or
+     * blank, older duplicates of a kept keyword and every record after the limit is reached are
+     * deleted in a single transaction, so later loads only read a bounded number of rows.
+     */
+    private List<String> collectDistinctKeywords() {
+        SearchRecordModelDao dao = MyApplication.getDaoSession().getSearchRecordModelDao();
+        List<SearchRecordModel> records = dao.queryBuilder().orderDesc(SearchRecordModelDao.Properties.DataCreate).build().list();
+        List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<SearchRecordModel> stale = new ArrayList<>();
+        for (SearchRecordModel record : records) {
+            String raw = record.getRecordStr();
+            String keyword = raw == null ? null : raw.trim();
+            // The size check comes first: once the limit is reached every remaining record is
+            // stale, and below it a failed add to seen marks an older duplicate.
+            if (keyword == null || keyword.isEmpty() || keywords.size() >= MAX_SHOWN_RECORDS || !seen.add(keyword)) {
+                stale.add(record);
+                continue;
+            }
+            keywords.add(keyword);
+        }
+        if (!stale.isEmpty()) {
+            //删除无法显示的搜索记录
+            dao.deleteInTx(stale);
+        }
+        return keywords;
+    }
+
+    /**
+     * Runs on the main thread and ignores the Boolean; any post under this tag triggers a reload,
+     * which also prunes any records saved since the last load that cannot be shown.
      */
     @Subscribe(
             tags = {
@@ -157,7 +193,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load happens here rather than in onCreateView.
+        // The first load, and with it the first pruning of records that cannot be shown, happens
+        // here rather than in onCreateView.
         loadSearchRecords();
         // Click on ivDelete, throttled by RxViewUtils, opens a confirmation popup before anything
         // is deleted.
